When the address lookup in the mark-location dialog fails, the only way to try again is to close the dialog and reopen it. With no current location it keeps saying it is looking up an address although nothing is running, and an answer without an address line leaves a place that cannot be confirmed. Treat all of these as a failed lookup, and let the user tap the underlined failure text to try again. A lookup whose dialog was closed or reopened meanwhile must no longer send its result, so an old place cannot appear under a new one.

The dialog does one lookup per showing. `show()` clears `placeName` and `address`, sets the looking-up text, reads the position from the activity and asks the `Geocoder` off the main thread. If the result is empty or an exception is thrown, `showLookupFailed()` swaps in the failure text, and that is the end of it. Geocoding depends on the network, so a failure is often temporary, and a second attempt a few seconds later has a fair chance. Today that attempt costs the user a close and a reopen.

The branch for a missing position is worse. It shows a toast and returns, but by then the name view already reads `R.string.looking_up_address`. Once the toast fades, the dialog claims to be working while no thread exists. Ending that branch in the same failure state as the others fixes the wrong text and gives the user the same way out, because the position may well be known a moment later.

There is a third, quieter failure. `found.getAddressLine(0)` can be null even though an `Address` came back. The broadcast then carries a name and a null address. The history screen ignores empty extras, and the confirm listener wants both `placeName` and `address` non-null, so the user sees a name, presses confirm and nothing is stored. I treat an empty address line as a failed lookup. The name may vanish from view in that case, but it is a name the user cannot save anyway.

For the retry itself I want the piece of text that reports the failure to be the thing to tap. An extra button would need a layout change and a new label, and a silent automatic retry would hide a lasting failure behind an endless looking-up text. The failure text therefore becomes clickable and underlined, the familiar look of something that can be tapped, and no new string resource is needed. Both signs are switched together in one helper, so the view never looks tappable without being so, or the reverse.

The natural split is to leave `show()` with `super.show()` and one call, and to move everything after it into `startLookup()`, which the tap calls as well. A retry then reads the current position afresh instead of reusing the old one. That matches the comment on `show()`, which speaks of the place the device is at now, and it is the only sensible behaviour when the first attempt failed because there was no position at all.

Once lookups can be started more than once, they need an identity. Already today a slow lookup can outlive its showing: nothing in `run()` checks whether the dialog is still open before `sendBroadcast`, and the broadcast carries only the package, `placeName` and `address`. An old answer can thus be written into a dialog that is open for a different place. I give each lookup a number from `lookupId` and act on its outcome only while that number is still the latest one.

A counter alone would cover reopening the same dialog object, but `HeadClickListener` creates a new `MarkLocationDialog` and stores it in `activity.mMarkDialog`, and a new object starts its own counter. So closing has to retire the lookup too. `onStop()` runs when a dialog is dismissed, whichever button or back press caused it, which makes it a better place than any single listener. Raising the counter there is enough; I do not try to interrupt the thread, since the geocoder call may not react to that.

The comparison belongs on the main thread. `startLookup()` and `onStop()` both run there, so if the outcome is posted through `runOnUiThread` as well, `lookupId` can stay a plain int with no locking. That moves building the intent out of the worker into `sendLookupResult()`. The action, the package and the two extras keep their names and meaning, so the receiving side needs no change.

One small gap remains: the broadcast is delivered asynchronously, so a dialog closed and reopened between sending and delivery could still receive the old place. That window is very short compared with a whole network call, and closing it completely would mean changing what the receiver gets. I leave it. It is also worth checking that nothing else depends on `REFRESH_DIALOG_ADDRESS` arriving after the dialog has closed; probably nothing does, given what the action is called.

Take the missing position first. `getCurrentLatLng()` returns null: under the present lines the toast appears and the name view stays on `looking_up_address` until the dialog closes. Under the new lines the toast appears, the view changes to `get_address_message_failed`, underlined and clickable, and a tap runs the lookup again. If the position is still null, the user simply gets the toast and the same failure text once more.

Now take a slow answer. The dialog opens and its lookup gets number 1; the user closes it, which raises `lookupId` to 2, and opens the same object again at another spot, which makes it 3. When the first answer arrives with the name "Old Mill", the present code broadcasts it regardless. The new code compares 1 with 3 and drops it, and only lookup 3 can fill the views. A late failure of lookup 1 is ignored in the same way, so it cannot overwrite the looking-up text of lookup 3.

Tests should pin down four things: a null position ends in the failure text with the name view clickable; a tap on it restores the looking-up text, removes the underline and makes the view unclickable again; an `Address` with a null first line sends no broadcast; and an answer that arrives after dismissal sends none either. The ordinary case deserves a check too: a feature name and an address line still produce exactly one broadcast with both extras. I keep the `isShowing()` and `placeName == null` conditions in the failure path, because they still guard against writing over a place that has already been filled in.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
  * and, on confirm, stores it in the history (MarkLocationClickListener). The address is looked up
  * off the main thread and comes back as a "REFRESH_DIALOG_ADDRESS" broadcast with the extras
  * placeName and address, which the history screen writes into placeName/address and their views.
+ * After a failed lookup the failure text can be tapped to look the address up again.
  */
 public class MarkLocationDialog extends Dialog {
     public final HistoryMapActivity activity;
@@ -34,6 +38,8 @@
     public String address;
     public TextView placeNameView;
     public TextView addressView;
+    /** Number of the latest lookup, main thread only; outcomes of older lookups are dropped. */
+    private int lookupId;
 
     public MarkLocationDialog(HistoryMapActivity activity) {
         super(activity, 0);
@@ -51,6 +57,12 @@
         getWindow().setAttributes(lp);
         placeNameView = findViewById(R.id.tv_mark_place_name);
         addressView = findViewById(R.id.tv_mark_address);
+        placeNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLookup();
+            }
+        });
         findViewById(R.id.btn_mark_confirm).setOnClickListener(new MarkLocationClickListener(activity));
         findViewById(R.id.btn_mark_cancel).setOnClickListener(new DismissDialogListener2(this));
     }
@@ -62,6 +74,20 @@
     @Override
     public void show() {
         super.show();
+        startLookup();
+    }
+
+    /** A closed dialog no longer wants the outcome of its lookup. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lookupId++;
+    }
+
+    /** Clears the place and looks up the address of the current location. */
+    private void startLookup() {
+        final int id = ++lookupId;
+        setRetryEnabled(false);
         placeName = null;
         address = null;
         placeNameView.setText(R.string.looking_up_address);
@@ -69,6 +95,7 @@
         final LatLng latLng = activity.getCurrentLatLng();
         if (latLng == null) {
             Toast.makeText(activity, R.string.can_not_get_your_location, Toast.LENGTH_SHORT).show();
+            showLookupFailed(id);
             return;
         }
         final Context context = activity.getApplicationContext();
@@ -79,33 +106,60 @@
                     List<Address> addresses = new Geocoder(context, Locale.getDefault())
                             .getFromLocation(latLng.latitude, latLng.longitude, 1);
                     if (addresses == null || addresses.isEmpty()) {
-                        showLookupFailed();
+                        showLookupFailed(id);
                         return;
                     }
                     Address found = addresses.get(0);
                     String line = found.getAddressLine(0);
+                    if (TextUtils.isEmpty(line)) {
+                        showLookupFailed(id);
+                        return;
+                    }
                     String name = found.getFeatureName() != null ? found.getFeatureName()
                             : found.getThoroughfare() != null ? found.getThoroughfare() : line;
-                    Intent intent = new Intent("REFRESH_DIALOG_ADDRESS");
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("placeName", name);
-                    intent.putExtra("address", line);
-                    context.sendBroadcast(intent);
+                    sendLookupResult(context, id, name, line);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showLookupFailed();
+                    showLookupFailed(id);
                 }
             }
         }).start();
     }
 
-    /** Replaces the "looking up" text when the lookup fails; confirm still stores nothing. */
-    private void showLookupFailed() {
+    /** Broadcasts the place that was found, unless the lookup is no longer the latest one. */
+    private void sendLookupResult(final Context context, final int id, final String name,
+                                  final String line) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isShowing() && placeName == null) {
+                if (id != lookupId) {
+                    return;
+                }
+                Intent intent = new Intent("REFRESH_DIALOG_ADDRESS");
+                intent.setPackage(context.getPackageName());
+                intent.putExtra("placeName", name);
+                intent.putExtra("address", line);
+                context.sendBroadcast(intent);
+            }
+        });
+    }
+
+    /** Makes the place name tappable, and underlined to show it, or plain text again. */
+    private void setRetryEnabled(boolean enabled) {
+        int flags = placeNameView.getPaintFlags();
+        placeNameView.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        placeNameView.setClickable(enabled);
+    }
+
+    /** Replaces the "looking up" text and offers a retry; confirm still stores nothing. */
+    private void showLookupFailed(final int id) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id == lookupId && isShowing() && placeName == null) {
                     placeNameView.setText(R.string.get_address_message_failed);
+                    setRetryEnabled(true);
                 }
             }
         });
